The screen-size rows in the options menu can be held down until the width or height reaches zero or goes negative. Such a size is saved and then read back at every start. Nothing in the menu shows the current size. Once the size has been changed there is no way back to the size the game started with. Stored sizes are applied without any check.

Size adjustment should stop at sensible limits, show the current width and height, and offer a menu row that restores the starting size. Saved sizes outside the reachable range should be ignored.

Today the menu has five rows: language and four size steps. While keyStates[5] is set, update() changes TankCanvas.screenHeight or TankCanvas.screenWidth by one pixel on every pass. Only the language case clears the key. Holding select on "Shorten the vertical" therefore lowers the height with no floor at all, and "Lengthen" raises it with no ceiling. The only feedback is the green frame drawn with drawRect(0, 0, TankCanvas.screenWidth - 1, TankCanvas.screenHeight - 1). That frame tells the user little once it has moved off the visible area, and a negative size makes it meaningless.

The damage also lasts. When yes or no is picked, dirty is set and paint() calls saveScreenSize(), which writes whatever value TankCanvas holds as four little-endian bytes. Take a height that has gone to -1. It is written as the bytes 255, 255, 255, 255. The constructor reads them back from the last byte to the first: 255, then 65535, then 16777215, and finally the shift wraps round to -1. So -1 is written straight back into TankCanvas.screenHeight at the next start. The constructor has no check between decoding the record and assigning it. A broken size therefore survives restarts, and the menu offers nothing to undo it.

Small sizes cause a smaller problem too. pointerPressed() treats the bottom-left 90 × 25 corner as yes and the bottom-right 90 × 25 corner as no, and tests yes first. If the width is 150, the two corners overlap between x = 60 and x = 90, so a tap at x = 80 near the bottom always means yes. The height has a similar issue. The menu's touch band runs from menuTop down, and the yes/no band takes the bottom 25 pixels. On a short enough screen the two bands overlap.

I want to fix this with three things that share one purpose: making size calibration safe to use. The steps stop at limits. The current size is drawn on screen. A sixth row puts back the size TankCanvas held when the options screen was built. The stored size is also checked against the same limits before it is applied.

For the lower width limit I use 180. At that width the two 90-pixel corners only meet at their shared edge. For the lower height limit I use menuTop + ROW_COUNT * 20 + 25. With menuTop at 20 and six rows that is 165: the menu band ends at 140, and the bottom 25 pixels start at 140. This is a small method rather than a constant, because menuTop is an instance field. The upper limit is a single MAX_DIMENSION of 2048 for both directions. It exists only to stop a held lengthen key, or a garbage record, from producing huge values. A lengthen row still has to go past the reported size, because some devices probably report less than they show.

I enforce the limits with a condition on each step, not by clamping after it. Shorten does nothing unless the value is above the minimum, and lengthen does nothing unless it is below MAX_DIMENSION. This matters on devices whose starting size is already below the minimum, for example a 128-wide canvas. With clamping, the first press would jump the width up to 180. With a condition, shortening is simply refused and lengthening still works one pixel at a time.

The restore row needs a size to go back to. I capture TankCanvas.screenWidth and TankCanvas.screenHeight in the constructor, before the record store is opened. Both early returns in the constructor come after the store is opened, so the capture always happens. TankCanvas constructs the options screen itself, so these values are probably the canvas's own dimensions. One edge case: a test that builds a second OptionsScreen after the first has applied a saved size will capture the saved size as its starting size. That is consistent, because "starting size" means whatever TankCanvas held at construction. The restore case sets both fields and clears keyStates[5], just as the language case does, so one press restores once. The existing Layout.loadScreenSize() call after the switch then brings Layout into step.

Restore sets the size back exactly, even when it is below the limits, because it is the device's own size. That means a saved size can legitimately be below 180 × 165. The load check therefore uses a lower bound of the smaller of the limit and the captured starting size, and it also requires a positive value and at most MAX_DIMENSION. If either dimension fails, both are ignored and the size TankCanvas already holds stays, just as an empty store leaves it today. A save written earlier, in which someone shrank a 240-wide screen to 170, now falls back to 240 on load. I accept that, because such a size is exactly the one where the yes and no corners overlap. The stored format does not change: four bytes per dimension, width in record 1 and height in record 2.

For the readout, I draw the width, an "x" and the height at the bottom centre, on the same line as yes and no (Layout.screenHeight - 15). This spot does not compete with the menu rows, and with the 180 minimum it sits between the two labels. The readout uses Layout's half-width for placement but prints TankCanvas's values. Since loadScreenSize() runs after every select, the two sets of values agree. The restore row's label goes at menuTop + 100 with the same centring as the other rows. It gets a Vietnamese and an English string, in the same index order as the other label arrays, which are indexed by ValueCycle.instance.language.

Adding a row touches every place that hard-codes five rows. The up/down wrap changes from 4 to ROW_COUNT - 1. The touch band in pointerPressed() and pointerReleased() changes from menuTop + 100 to menuTop + ROW_COUNT * 20. The row index taken from the touch height is also capped at ROW_COUNT - 1. If Geometry.contains probably includes its bottom edge, a tap at exactly menuTop + 120 would otherwise give index 6: no case would match, and the marker would be drawn below the menu. The header comment, the menuTop and selectedIndex comments, the wrap comment and the keyStates[5] comment all describe five rows or only one one-shot row. They need rewording so they stay true.

Two examples with menuTop 20 and a starting size of 240 × 320. Today, holding select on row 1 for 200 updates leaves the height at 120. Holding it for 400 updates leaves -80, and picking yes saves and then reloads -80. With the new lines, the height stops at 165 after 155 updates and stays there. Pressing select on row 5 then restores 240 × 320, and the bottom line reads "240x320". In the second example the store holds 0 × 0 because of a short record. Today that becomes the canvas size. Now it is rejected, and the starting size stays.

A test should pin down that shortening stops at 180 and at 165 and lengthening stops at 2048. It should check that row 5 restores the captured size and clears keyStates[5]. It should check that a record decoding to -1 or to a value above 2048 leaves the size unchanged. Finally, it should check that a touch at y = menuTop + 110 selects row 5 and that up from row 0 wraps to row 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-row menu (language and four screen-size steps) and a sound yes/no choice, driven by
- * keys or touch. The constructor restores a saved screen size from the "Dimension" record store
- * into TankCanvas and Layout. update() and pointerPressed() change the language, the size or the
- * sound level through the shared keyStates array. Picking yes or no sets dirty, and the next
- * paint() saves the size, rebuilds the viewport and screens, and switches to MainMenu.
+ * Shows a six-row menu (language, four screen-size steps and a size restore) and a sound yes/no
+ * choice, driven by keys or touch, with the current size shown between yes and no. The constructor
+ * remembers the size it starts with and restores a saved screen size from the "Dimension" record
+ * store into TankCanvas and Layout when that size lies within the allowed limits. update() and
+ * pointerPressed() change the language, the size or the sound level through the shared keyStates
+ * array; the size steps stop at the limits. Picking yes or no sets dirty, and the next paint()
+ * saves the size, rebuilds the viewport and screens, and switches to MainMenu.
  */
 package com.ralvivo.tank1975;
 
@@ -22,16 +24,35 @@
     private String[] verticalLengthenLabels;
     private String[] horizontalShortenLabels;
     private String[] horizontalLengthenLabels;
-    /**
-     * This is the Y of the first menu row. Rows are 20 pixels apart, so the five rows span menuTop
-     * to menuTop + 100.
+    private String[] restoreSizeLabels;
+    /**
+     * The menu has six rows: language, the four size steps and the size restore.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Shortening stops at this width: the yes and no touch corners are each 90 pixels wide, so a
+     * narrower screen would make them overlap.
+     */
+    private static final int MIN_WIDTH = 180;
+    /**
+     * Lengthening stops at this size in either direction, and no larger saved size is accepted.
+     */
+    private static final int MAX_DIMENSION = 2048;
+    /**
+     * This is the Y of the first menu row. Rows are 20 pixels apart, so the six rows span menuTop
+     * to menuTop + ROW_COUNT * 20.
      */
     private int menuTop;
     /**
-     * The rows run 0 language, 1 shorten vertical, 2 lengthen vertical, 3 shorten horizontal and 4
-     * lengthen horizontal.
+     * The rows run 0 language, 1 shorten vertical, 2 lengthen vertical, 3 shorten horizontal, 4
+     * lengthen horizontal and 5 restore size.
      */
     private int selectedIndex;
+    /**
+     * The size TankCanvas held before any saved size was applied; the restore row returns to it.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     private RecordStore store;
     /**
@@ -48,11 +69,14 @@
         this.verticalLengthenLabels = new String[] { "Gi\u00e3n  chi\u1ec1u d\u1ecdc", "Lengthen the vertical" };
         this.horizontalShortenLabels = new String[] { "Co  chi\u1ec1u ngang", "Shorten the horizontal" };
         this.horizontalLengthenLabels = new String[] { "Gi\u00e3n  chi\u1ec1u ngang", "Lengthen the horizontal" };
+        this.restoreSizeLabels = new String[] { "Kh\u00f4i ph\u1ee5c k\u00edch th\u01b0\u1edbc", "Restore the size" };
 
         this.menuTop = 20;
         this.selectedIndex = 0;
         this.dirty = false;
         OptionsScreen.instance = this;
+        this.originalWidth = TankCanvas.screenWidth;
+        this.originalHeight = TankCanvas.screenHeight;
         this.store = Resources.openRecordStore("Dimension");
         if (this.store != null) {
             int recordCount = 0;
@@ -64,7 +88,8 @@
                 return;
             }
             // Record 1 holds the width and record 2 the height, as saveScreenSize() writes them.
-            // An empty store leaves the current size unchanged.
+            // An empty store leaves the current size unchanged, and so does a saved size outside
+            // the limits that isAcceptedSize() checks.
             if (recordCount > 0) {
                 byte[] widthData = null;
                 byte[] heightData = null;
@@ -88,11 +113,13 @@
                 for (int j = heightData.length - 1; j >= 0; --j) {
                     height = (height << 8) + (256 + heightData[j]) % 256;
                 }
-                TankCanvas.screenWidth = width;
-                TankCanvas.screenHeight = height;
-                // Layout keeps its own copies of the size, so it is refreshed after TankCanvas
-                // changes.
-                Layout.loadScreenSize();
+                if (this.isAcceptedSize(width, height)) {
+                    TankCanvas.screenWidth = width;
+                    TankCanvas.screenHeight = height;
+                    // Layout keeps its own copies of the size, so it is refreshed after TankCanvas
+                    // changes.
+                    Layout.loadScreenSize();
+                }
             }
             try {
                 this.store.closeRecordStore();
@@ -112,9 +139,12 @@
         Resources.font.drawText(this.verticalLengthenLabels[ValueCycle.instance.language], Layout.screenWidth / 2, this.menuTop + 40, 0, graphics);
         Resources.font.drawText(this.horizontalShortenLabels[ValueCycle.instance.language], Layout.screenWidth / 2, this.menuTop + 60, 0, graphics);
         Resources.font.drawText(this.horizontalLengthenLabels[ValueCycle.instance.language], Layout.screenWidth / 2, this.menuTop + 80, 0, graphics);
+        Resources.font.drawText(this.restoreSizeLabels[ValueCycle.instance.language], Layout.screenWidth / 2, this.menuTop + 100, 0, graphics);
         Resources.font.drawText(this.soundLabels[ValueCycle.instance.language], Layout.screenWidth / 2, Layout.screenHeight / 2 + 30, 0, graphics);
         Resources.font.drawText(this.yesLabels[ValueCycle.instance.language], 15, Layout.screenHeight - 15, 0, graphics);
         Resources.font.drawText(this.noLabels[ValueCycle.instance.language], Layout.screenWidth - 25, Layout.screenHeight - 15, 0, graphics);
+        // The current size sits between yes and no so that each size step can be followed.
+        Resources.font.drawText(TankCanvas.screenWidth + "x" + TankCanvas.screenHeight, Layout.screenWidth / 2, Layout.screenHeight - 15, 0, graphics);
         if (this.selectedIndex >= 0) {
             // The marker line is centred on the selected row, 2 pixels below its label.
             Resources.font.drawText("*                                               *", Layout.screenWidth / 2, this.menuTop + this.selectedIndex * 20 + 2, 0, graphics);
@@ -148,17 +178,18 @@
             this.dirty = true;
             return;
         }
-        if (Geometry.contains(x, y, 0, this.menuTop, TankCanvas.screenWidth, this.menuTop + 100)) {
+        if (Geometry.contains(x, y, 0, this.menuTop, TankCanvas.screenWidth, this.menuTop + ROW_COUNT * 20)) {
             // The row comes from the touch height: with menuTop 20, y = 65 gives (65 - 20) / 20 =
-            // 2, which is lengthen vertical. keyStates[5] then acts as the select key for update()
-            // until a release inside the menu area clears it.
-            this.selectedIndex = (y - this.menuTop) / 20;
+            // 2, which is lengthen vertical. A touch on the bottom edge of the band is kept on the
+            // last row. keyStates[5] then acts as the select key for update() until a release
+            // inside the menu area clears it.
+            this.selectedIndex = Math.min((y - this.menuTop) / 20, ROW_COUNT - 1);
             Screen.keyStates[5] = true;
         }
     }
 
     protected final void pointerReleased(final int x, final int y) {
-        if (Geometry.contains(x, y, 0, this.menuTop, TankCanvas.screenWidth, this.menuTop + 100)) {
+        if (Geometry.contains(x, y, 0, this.menuTop, TankCanvas.screenWidth, this.menuTop + ROW_COUNT * 20)) {
             Screen.keyStates[5] = false;
         }
     }
@@ -216,6 +247,24 @@
         }
     }
 
+    /**
+     * Shortening stops at this height: the menu rows end at menuTop + ROW_COUNT * 20 and the yes
+     * and no corners take the bottom 25 pixels, so a shorter screen would make them overlap.
+     */
+    private int minHeight() {
+        return this.menuTop + ROW_COUNT * 20 + 25;
+    }
+
+    /**
+     * A saved size is accepted when it is positive, no larger than MAX_DIMENSION and no smaller
+     * than the limits, or than the starting size where that is already below them.
+     */
+    private boolean isAcceptedSize(final int width, final int height) {
+        return width > 0 && height > 0
+            && width >= Math.min(MIN_WIDTH, this.originalWidth) && width <= MAX_DIMENSION
+            && height >= Math.min(this.minHeight(), this.originalHeight) && height <= MAX_DIMENSION;
+    }
+
     public final void update() {
         // Keys 12 or 4 pick sound on and keys 13 or 6 pick sound off. Each one commits through
         // dirty, just as the touch corners do.
@@ -228,19 +277,19 @@
             this.dirty = true;
         }
         if (Screen.keyStates[2]) {
-            // Up and down clear their key after one step and wrap between rows 0 and 4, so each
-            // press moves the marker once.
-            this.selectedIndex = ((this.selectedIndex > 0) ? (this.selectedIndex - 1) : 4);
+            // Up and down clear their key after one step and wrap between the first and last
+            // rows, so each press moves the marker once.
+            this.selectedIndex = ((this.selectedIndex > 0) ? (this.selectedIndex - 1) : (ROW_COUNT - 1));
             Screen.keyStates[2] = false;
         }
         if (Screen.keyStates[8]) {
-            this.selectedIndex = ((this.selectedIndex < 4) ? (this.selectedIndex + 1) : 0);
+            this.selectedIndex = ((this.selectedIndex < ROW_COUNT - 1) ? (this.selectedIndex + 1) : 0);
             Screen.keyStates[8] = false;
         }
         if (Screen.keyStates[5]) {
-            // Only the language row clears keyStates[5], so the language toggles once per press.
-            // The size rows leave it set, so the size changes by one pixel on every update while
-            // the key is held.
+            // The language and restore rows clear keyStates[5], so they act once per press. The
+            // size rows leave it set, so the size changes by one pixel on every update while the
+            // key is held, until it reaches a limit.
             switch (this.selectedIndex) {
                 case 0: {
                     // 1 - language flips between 0 and 1, the two indexes of every label array.
@@ -249,19 +298,34 @@
                     break;
                 }
                 case 1: {
-                    --TankCanvas.screenHeight;
+                    if (TankCanvas.screenHeight > this.minHeight()) {
+                        --TankCanvas.screenHeight;
+                    }
                     break;
                 }
                 case 2: {
-                    ++TankCanvas.screenHeight;
+                    if (TankCanvas.screenHeight < MAX_DIMENSION) {
+                        ++TankCanvas.screenHeight;
+                    }
                     break;
                 }
                 case 3: {
-                    --TankCanvas.screenWidth;
+                    if (TankCanvas.screenWidth > MIN_WIDTH) {
+                        --TankCanvas.screenWidth;
+                    }
                     break;
                 }
                 case 4: {
-                    ++TankCanvas.screenWidth;
+                    if (TankCanvas.screenWidth < MAX_DIMENSION) {
+                        ++TankCanvas.screenWidth;
+                    }
+                    break;
+                }
+                case 5: {
+                    // The starting size is restored as it was, even where it lies below the limits.
+                    TankCanvas.screenWidth = this.originalWidth;
+                    TankCanvas.screenHeight = this.originalHeight;
+                    Screen.keyStates[5] = false;
                     break;
                 }
             }
